The line-wrapping layout works out its lines from the wrong space. It ignores its own padding when it breaks lines, places children and reports a wrapped size. A label long enough to fill the width runs past the right edge by the gap and gets cut off. A child that is GONE still leaves a hole in its line. Lines should stay inside the padding, each child should be limited to the room left after padding, its margins and the horizontal gap, and GONE children should take no space. Layouts with no padding, short labels and only visible children must look as they do today.

The layout makes the same decision twice. In onMeasure it walks the children, adds up their widths and starts a new line when the next child would pass sizeWidth. In onLayout it walks them again, compares against getWidth() and then places each line. Both walks share the same blind spots, so the measured size and the placement agree with each other while both are wrong about the space that is really free.

The first blind spot is padding. The wrap test in onMeasure compares against the full sizeWidth, the one in onLayout compares against the full getWidth(), and placement starts with left and top at 0. The reported width and height are built only from children, margins and the gap. The only step that knows about padding is measureChild, which subtracts the parent's padding from the child's limit. So padding can make a child narrower, yet it never moves a child or adds to the wrapped size.

The second blind spot is the gap held in magin. measureChild gives a child the parent's width minus padding, and knows nothing of the child's margins or of magin. The loop then adds both to the measured width, and placement shifts the child right by leftMargin plus magin. A child that uses its whole limit therefore cannot fit, whichever line it lands on. The third is visibility: neither walk asks about it, so a GONE child is measured, counted and given a place like any other, and nothing is drawn there.

A padding example with numbers helps. Take an exact width of 300, a wrapped height, padding of 20 on every side, magin of 20, and three children of 80 by 30 without margins. Each child counts as 100 wide and 50 high. Today the running width reaches 300, which is still allowed, so all three share one line at 20 to 100, 120 to 200 and 220 to 300. The third sits across the right padding, the tops are at 0, and the reported height is 50.

With the padding respected, the lines have 260 to work with. Two children fit, at 40 to 120 and 140 to 220 with their top at 20. The third would bring the line to 300, so it opens a second line at 40 to 120 with its top at 70. The reported height becomes two lines of 50 plus 40 of padding, which is 140, and nothing touches the padding on any side.

For the long label, take a width of 300, no padding, no margins and a child that fills whatever limit it gets. Today it measures 300, counts as 320, and is placed from 20 to 320, so its last 20 pixels are outside the view. If the width is a maximum and not an exact size, the layout also asks for 320, more than it was offered. Using measureChildWithMargins with magin passed as width already used gives the child 280. It then counts as exactly 300, passes the less-than-or-equal test and is placed from 20 to 300.

I could correct each walk where it stands, but then the visibility check and the narrower limit have to be written twice and kept in step by hand. I prefer to give the split one home, splitLines, which takes the usable width, refills mAllChildViews and mLineHeight, and returns the width of the widest line. onMeasure needs that width and the sum of the heights; onLayout needs the grouped children. The grouped children and the line heights already come out of the walk in onLayout, and only the widest line has to be added, so its loop is the natural one to keep.

I also considered having onLayout reuse the lines found during measuring and skip a second split. That is risky, because a parent may measure the view several times or give it a final width that differs from the last one measured. onLayout splits on getWidth() today, and I want that to remain, with the padding taken off. Clearing both lists at the start of splitLines is what makes it safe to call from either pass.

A wrapped width needs care, since the second split then runs against a smaller limit than the first. onMeasure reports the widest line plus the horizontal padding, and onLayout takes the same padding off again, so the limit becomes exactly the widest line. Every line found earlier still fits under it, and any child that was too much for the larger limit is too much for the smaller one. The two passes therefore group the children the same way.

GONE children are skipped in two spots: they are not measured, and splitLines passes over them before reading their size. INVISIBLE children keep their space, which is the usual Android meaning of the two states. With three children of 80, no padding and a gap of 20, hiding the middle one today leaves the last at 220 to 300; afterwards it moves up to 120 to 200.

A child can still be wider than a whole line, for instance with a fixed width larger than the layout. If it comes first, the else branch closes an empty line of height 0 before it, as it does now. That adds nothing to the height or to the offset, so I leave it alone. With no children at all, the split records one empty line of height 0, and the wrapped size is simply the padding.

The change of measuring call has one side effect. measureChildWithMargins also takes the child's vertical margins off its height limit, which measureChild does not do. I pass 0 as the height already used, because placement offsets a child vertically only by its topMargin and the gap falls below it. Only a child that nearly fills a limited height could notice. The call also needs the child's params to be MarginLayoutParams, but the present loop already casts to that type straight after measuring, so it asks for nothing new.

CVDetailsActivity fills one of these layouts with labels through setLabelData, and its view binding finds one as lw_skill. None of that has to change, since no public method is touched. What may shift is the look of a screen whose layout resource sets padding on this view: its labels probably sit closer to the edge now than the resource asks for, and they will move inward. Those resources still have to be checked by eye. The comments that say where the lists are rebuilt and where the casts happen also need to follow the code.

A test should measure and lay out the view with children of fixed size and check their bounds. It should cover the padded case above under both an exact and a maximum width, the child that fills its limit ending at the right edge, and the GONE middle child leaving no hole while an INVISIBLE one does. A last case without padding, with short visible children only, should pin the bounds that come out today: from 0 plus the gap, with a top equal to the child's own topMargin.

@@ -4,8 +4,9 @@
  * which is applied on the left within a line and added to the line's height. setData inserts a
  * single text button or a deletable tag row, and setCategoryData appends clickable text labels;
  * both report taps through listeners that must be set before the views are tapped. onMeasure sums
- * line widths and heights to size the layout when it is not given an exact size, and onLayout
- * repeats the same line split to place each child.
+ * line widths and heights, plus the layout's own padding, to size the layout when it is not given
+ * an exact size, and onLayout repeats the same line split to place each child inside the padding.
+ * Children that are GONE take no space in either pass.
  */
 package com.britetix.liepinbusiness.view;
 
@@ -34,7 +35,7 @@
     private int magin = 30;//默认的marg
     /**
      * Children grouped by line, with each line's height kept in the same order; both lists are
-     * rebuilt on every onLayout.
+     * rebuilt by splitLines in every measure and layout pass.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
@@ -169,8 +170,8 @@
     }
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Children added in code without params get MarginLayoutParams, which the casts in
-        // onMeasure and onLayout require.
+        // Children added in code without params get MarginLayoutParams, which measuring with
+        // margins and the casts in splitLines and onLayout require.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -186,52 +187,37 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int linetWidth = 0;
-        int linetHeight = 0;
         int cCount = getChildCount();
         for (int index = 0; index < cCount; index++) {
             View chileView = getChildAt(index);
-            measureChild(chileView, widthMeasureSpec, heightMeasureSpec);
-            // 获取子view的margin属性值
-            MarginLayoutParams cParams = (MarginLayoutParams) chileView.getLayoutParams();
-            int vWidth = chileView.getMeasuredWidth() + magin + cParams.leftMargin + cParams.rightMargin;
-            int vHeight = chileView.getMeasuredHeight() + magin + cParams.topMargin + cParams.bottomMargin;
-
-            // 判断是否换行
-            if (lineWidth + vWidth <= sizeWidth) {
-                lineWidth += vWidth;
-                lineHeight = Math.max(lineHeight, vHeight);
-            } else {
-                // Closing a line records its width and adds its height, then this child starts the
-                // next line.
-                linetWidth = Math.max(lineWidth, linetWidth);
-                lineWidth = vWidth;
-                // 累加总高度
-                linetHeight += lineHeight;
-                lineHeight = vHeight;
-            }
-            // 循环内无法计算最后一行的宽高
-        }
-        // 循环结束后lineWidth和lineHeight为最后一行的值
-        linetWidth = Math.max(lineWidth, linetWidth);
-        // Both terms are sums of non-negative heights, so this equals the closed lines plus the
-        // last one.
-        linetHeight = Math.max(linetHeight + lineHeight, lineHeight);
+            if (chileView.getVisibility() != GONE) {
+                // The gap is passed as width already used, so a child that fills its limit still
+                // fits in a line together with its margins and the gap.
+                measureChildWithMargins(chileView, widthMeasureSpec, magin, heightMeasureSpec, 0);
+            }
+        }
+
+        // Lines may only use the width inside the padding; the padding is added back to the size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int linetWidth = splitLines(sizeWidth - horizontalPadding) + horizontalPadding;
+        // 累加总高度
+        int linetHeight = getPaddingTop() + getPaddingBottom();
+        for (int height : mLineHeight) {
+            linetHeight += height;
+        }
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : linetWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : linetHeight);
     }
 
-    // 摆放子View
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first because layout can run many times; stale lines would otherwise be placed
-        // again.
+    /**
+     * Groups the already measured children into lines of at most maxWidth, refills mAllChildViews
+     * and mLineHeight with the result, and returns the width of the widest line.
+     */
+    private int splitLines(int maxWidth) {
+        // Cleared first because every measure and layout pass comes here; stale lines would
+        // otherwise be counted or placed again.
         mAllChildViews.clear();
         mLineHeight.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        int widestLine = 0;
         int lineWidth = 0;
         int lineHeigth = 0;// 声明为行的最大高度，而不是某个View的高度
 
@@ -241,23 +227,28 @@
         // 按行分组子View并记录每行高度
         for (int index = 0; index < cCount; index++) {
             View chileView = getChildAt(index);
+            // A GONE child takes no space, not even the gap.
+            if (chileView.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) chileView.getLayoutParams();
-            int cw = chileView.getMeasuredWidth();
-            int ch = chileView.getMeasuredHeight();
-            lineWidth += cw + magin + params.leftMargin + params.rightMargin;
-
-            // If the first child alone is wider than the view, the else branch closes an empty
+            int cw = chileView.getMeasuredWidth() + magin + params.leftMargin + params.rightMargin;
+            int ch = chileView.getMeasuredHeight() + magin + params.topMargin + params.bottomMargin;
+
+            // If the first child alone is wider than maxWidth, the else branch closes an empty
             // line of height 0 before it, which adds no offset.
-            if (lineWidth <= width) {
-                lineHeigth = Math.max(lineHeigth, ch + magin + params.topMargin + params.bottomMargin);
+            if (lineWidth + cw <= maxWidth) {
+                lineWidth += cw;
+                lineHeigth = Math.max(lineHeigth, ch);
                 lineViews.add(chileView);
             } else {
                 // 重新开启新行，开启新的行宽
+                widestLine = Math.max(widestLine, lineWidth);
                 mLineHeight.add(lineHeigth);
                 mAllChildViews.add(lineViews);
 
-                lineHeigth = ch + magin + params.topMargin + params.bottomMargin;
-                lineWidth = cw + magin + params.leftMargin + params.rightMargin;
+                lineHeigth = ch;
+                lineWidth = cw;
                 lineViews = new ArrayList<>();
                 lineViews.add(chileView);
             }
@@ -267,16 +258,25 @@
         mLineHeight.add(lineHeigth);
         mAllChildViews.add(lineViews);
 
+        return Math.max(widestLine, lineWidth);
+    }
+
+    // 摆放子View
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Split again here because the final width can differ from the last measured one.
+        splitLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
         // 计算每个子view的left，top，right，bottom
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         // 得到总行数
         int lineNum = mAllChildViews.size();
         for (int i = 0; i < lineNum; i++) {
             // 每一行的所有的view
-            lineViews = mAllChildViews.get(i);
-            lineHeigth = mLineHeight.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeigth = mLineHeight.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View chileView = lineViews.get(j);
                 MarginLayoutParams params = (MarginLayoutParams) chileView.getLayoutParams();
@@ -291,9 +291,9 @@
                 // each child in the split.
                 left += chileView.getMeasuredWidth() + params.rightMargin + params.leftMargin +  magin;
             }
-            // Each line restarts at the left edge. The next line starts below this one's tallest
+            // Each line restarts at the left padding. The next line starts below this one's tallest
             // child plus that child's gap and margins.
-            left =0;
+            left = getPaddingLeft();
             top += lineHeigth;
         }
     }
